When the remembered user is no longer in the user list, the login form switches to the first user but keeps the old user's password and the ticked remember-me box. The form then holds a name and password that do not belong together, so login fails without explanation. A remembered password without a remembered name is likewise filled in for the first user.

Remembered name and password should be restored only together. If the name in the form is replaced because it is not listed, its password should go too. If that name was the remembered one, remember-me should be unticked and a message should say that user is unavailable.

The present code restores the saved login in two independent steps. One takes `rememberedUserName`, puts it in `username` and ticks `rememberMe`. The other takes `rememberedPassword`, puts it in `password` and also ticks `rememberMe`. Neither step looks at the other, so the form can hold a password without the name it belongs to.

The second half of the problem comes after the user list is fetched. If `username.value` is not empty and not in `userNames`, the code sets it to `userNames.first()` and stops there. `password` and `rememberMe` keep what the restore step gave them. The comment in that branch says the remembered user is no longer active, so the case is known, but only one of the three form fields reacts to it.

Take a session that remembers "sari" with password "1234", and a list of "budi" and "tono". Today the form ends up with username "budi", password "1234" and remember-me ticked, and this path sets no error message. Pressing login probably gives a plain wrong-password failure, and nothing tells the cashier that "sari" has gone. With the new code the form holds "budi", an empty password and an unticked box, and `errorMessage` reads: User "sari" sudah tidak tersedia. Silakan pilih user lain.

A second example is a session with no remembered name but a remembered password "1234", and a form that starts empty. Today the password step fills in "1234" and ticks the box, and then the empty username becomes "budi". In the new code the password is read only inside the branch where a remembered name exists, so "budi" is selected while `password` and `rememberMe` keep whatever the caller passed in. The reverse case, a remembered name without a password, still fills the name and ticks the box as it does now.

The smallest fix would be to blank the password in the existing `else if` branch. That leaves the password-only case open, and it gives the cashier no reason for the changed form. I could also postpone the whole restore until the list has arrived, which would avoid showing the old name for a moment. The cost is that a failed fetch would leave the form blank, whereas today the remembered values are already in place when the `catch` block runs. I want to keep that, so the restore stays before the fetch and the check against the list comes after it.

The decision about the list moves into a private function, `selectAvailableUser`, because it now touches four states and has several outcomes. It returns early when the list is empty, so a remembered login stays in the form next to the existing "Daftar user tidak ditemukan." message, exactly as the present `isNotEmpty()` conditions have it. An empty username still gets the first user, and a username that is in the list is left alone together with its password.

One distinction matters inside that function. The name in the form is not necessarily the remembered one: the caller may pass in a state that already has text, or the field may change while `getAllUsers()` is running. Any unlisted name is replaced today, and I keep that. The password is cleared in every such case, because it was entered or restored for a name that is no longer in the field. Unticking the box and showing the message happen only when the replaced name equals the remembered one, since for any other name the message would be misleading and the checkbox is the user's own choice.

I leave the stored values in `SessionManager` untouched. The missing user may come back, for instance if the local list is not complete yet, and then the saved pair should work again. The consequence is that the message appears each time the form loads until the stored login changes, which I find acceptable because it stays true for as long as it is shown. Whether a later login with the box unticked clears the stored values is decided elsewhere and still has to be checked.

For callers the signature of `loadSavedLogin` does not change. What they can notice is that `errorMessage` may now be set even though the fetch succeeded and the list has entries. The login screen probably just displays that text, but it is worth checking that it does not treat a non-null value as a reason to block the form. The function's documentation has to follow as well: it should say that name and password are restored as a pair, describe what happens to a missing remembered user, and mention the extra use of `errorMessage`.

Tests should pin down the remembered user being present, where name, password and ticked box all survive, and being absent, where all three change and the message names the missing user. Beyond those, I would cover a remembered password without a name, an unlisted name that is not the remembered one, an empty list, and a fetch that throws. The last two should prove that the restored pair stays in the form and that the existing messages are unchanged.

@@ -10,13 +10,17 @@
  *
  * Logic:
  * 1. Restore active user ID dan master email dari SessionManager
- * 2. Restore remembered username & password jika ada
+ * 2. Restore remembered username & password sebagai satu pasangan jika ada
  * 3. Fetch daftar user aktif dari database lokal
  * 4. Auto-select user pertama jika tidak ada remembered user
+ * 5. Lepas remembered login dari form jika user-nya tidak ada di daftar
  *
  * Behavior:
  * - Jika tidak ada active user ID, push ke LoginMasterScreen
  * - Jika remembered credentials ada, auto-fill form
+ * - Remembered password tanpa remembered username diabaikan
+ * - Jika remembered user tidak ada di daftar, password dikosongkan,
+ *   remember me dimatikan, dan error message diisi
  * - Fetch user list untuk dropdown selection
  *
  * @param sessionManager Manager untuk session data
@@ -28,7 +32,7 @@
  * @param rememberMe State untuk remember me checkbox
  * @param password State untuk password form
  * @param userList State untuk list of active users
- * @param errorMessage State untuk error message
+ * @param errorMessage State untuk error message, termasuk info remembered user tidak tersedia
  */
 suspend fun loadSavedLogin(
     sessionManager: SessionManager,
@@ -56,16 +60,14 @@
     // Lanjutkan dengan data yang tersimpan di storage
     masterEmail.value = sessionManager.muEmail
 
-    // Restore remembered username if exists
-    sessionManager.rememberedUserName?.takeIf { it.isNotEmpty() }?.let { savedUsername ->
-        username.value = savedUsername
+    // Restore remembered username & password sebagai satu pasangan
+    val rememberedUser = sessionManager.rememberedUserName?.takeIf { it.isNotEmpty() }
+    if (rememberedUser != null) {
+        username.value = rememberedUser
         rememberMe.value = true
-    }
-
-    // Restore remembered password if exists
-    sessionManager.rememberedPassword?.takeIf { it.isNotEmpty() }?.let { savedPassword ->
-        password.value = savedPassword
-        rememberMe.value = true
+        sessionManager.rememberedPassword?.takeIf { it.isNotEmpty() }?.let { savedPassword ->
+            password.value = savedPassword
+        }
     }
 
     // Fetch list of active users untuk dropdown
@@ -79,16 +81,40 @@
             errorMessage.value = "Daftar user tidak ditemukan."
         }
 
-        // Auto-select first user jika tidak ada remembered user
-        // atau jika current username tidak ada di list
-        if (username.value.isEmpty() && userNames.isNotEmpty()) {
-            username.value = userNames.first()
-        } else if (username.value.isNotEmpty() && username.value !in userNames && userNames.isNotEmpty()) {
-            // Jika remembered user sudah tidak aktif, reset ke user pertama
-            username.value = userNames.first()
-        }
+        selectAvailableUser(userNames, rememberedUser, username, rememberMe, password, errorMessage)
     } catch (e: Exception) {
         errorMessage.value = "Gagal mengambil daftar user: ${e.message}"
         userList.value = emptyList()
     }
 }
+
+/**
+ * Cocokkan username di form dengan daftar user yang tersedia.
+ * Jika daftar kosong, isi form dibiarkan apa adanya.
+ */
+private fun selectAvailableUser(
+    userNames: List<String>,
+    rememberedUser: String?,
+    username: MutableState<String>,
+    rememberMe: MutableState<Boolean>,
+    password: MutableState<String>,
+    errorMessage: MutableState<String?>
+) {
+    val firstUser = userNames.firstOrNull() ?: return
+    val currentUser = username.value
+
+    if (currentUser.isEmpty()) {
+        username.value = firstUser
+        return
+    }
+    if (currentUser in userNames) return
+
+    // Password milik username sebelumnya, jadi ikut dikosongkan
+    username.value = firstUser
+    password.value = ""
+
+    if (currentUser == rememberedUser) {
+        rememberMe.value = false
+        errorMessage.value = "User \"$currentUser\" sudah tidak tersedia. Silakan pilih user lain."
+    }
+}
